The handler for "bermasalah di angsuran" has no code of its own. Callers reach it only by passing some out-of-range number, so a deliberate choice looks the same as a typo. I want a documented, in-range kind code for that handler and a way for callers to check whether a code is in the table. Existing listeners must behave exactly as before.

Today `onCheckedChanged` switches on `kind`. Codes 0 to 21 each go to their own handler. Everything else lands in the `default` branch, which calls `onBermasalahDiAngsuranChecked`. So the twenty-third handler is the only one with no number of its own. A caller who wants it has to pick an unused value, and the method comment already shows 22 and 99 working the same way. A screen that passes 23 by mistake also gets that handler, with nothing to show the number was never meant. The class gives callers no way to ask whether a number belongs to the table.

I'll give 22 an explicit case and name it with a public constant, `KIND_BERMASALAH_DI_ANGSURAN`. I'll add `KIND_COUNT` (23) and a static `isKnownKind` that returns true for 0 through 22.

I'm keeping the `default` branch as it is and not throwing on unknown codes. The field comment and the note above `default` promise that unknown codes fall through silently, and some screens probably build listeners with arbitrary numbers today. Turning those into crashes would change what existing callers get. Callers who want strictness can call `isKnownKind` before building a listener. I'm also not naming all twenty-two other codes. That would be a much larger surface, and the table comment warns that callers already depend on the raw numbers.

Now some examples. Kind 22 calls `onBermasalahDiAngsuranChecked` both now and after the change, but through `case 22` instead of `default`; `isKnownKind(22)` returns true. Kind 99 still reaches `default` and the same handler, but `isKnownKind(99)` returns false. Likewise −1 and 23 give false, and 0 and 21 give true.

The `kind` field comment and the example in the method comment both describe 22 as out of range, so each needs rewording. A test should check that:
- every code from 0 to 22 reaches a distinct handler;
- 22 and 99 both reach `onBermasalahDiAngsuranChecked`;
- `isKnownKind` is true at the bounds 0 and 22 and false at −1 and 23.

@@ -18,11 +18,23 @@
      */
     public final ContentValues values;
     /**
-     * Selects the handler in onCheckedChanged. Each value from 0 to 21 maps to its own handler,
-     * and any other value, including negatives and 22 or above, falls to
-     * onBermasalahDiAngsuranChecked.
+     * Selects the handler in onCheckedChanged. Each value from 0 to 22 maps to its own handler,
+     * with KIND_BERMASALAH_DI_ANGSURAN (22) selecting onBermasalahDiAngsuranChecked. Any other
+     * value, including negatives and 23 or above, still falls to onBermasalahDiAngsuranChecked;
+     * isKnownKind tells the two apart.
      */
     public final int kind;
+
+    /** The kind code that explicitly selects onBermasalahDiAngsuranChecked. */
+    public static final int KIND_BERMASALAH_DI_ANGSURAN = 22;
+
+    /** Number of kind codes in the table; known codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
+    /** Returns true if the kind code has its own case, false if it only reaches the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public CheckedChangeListener(agt screen, ContentValues values, int kind) {
         this.kind = kind;
@@ -32,7 +44,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        // For example, kind 15 calls onMovedAddressToggled, while kind 22 or 99 reaches the
+        // For example, kind 15 calls onMovedAddressToggled and kind 22 calls
+        // onBermasalahDiAngsuranChecked through its own case, while kind 99 reaches the
         // default branch. Renumbering a case changes which handler every existing listener with
         // that number calls, so callers passing a number depend on this exact table.
         switch (this.kind) {
@@ -102,8 +115,11 @@
             case 21:
                 agt.onKaburChecked(screen, values, button, checked);
                 return;
+            case KIND_BERMASALAH_DI_ANGSURAN:
+                agt.onBermasalahDiAngsuranChecked(screen, values, button, checked);
+                return;
             // An out-of-range kind is never rejected here; it is silently treated as the
-            // onBermasalahDiAngsuranChecked case.
+            // onBermasalahDiAngsuranChecked case. Callers can check isKnownKind beforehand.
             default:
                 agt.onBermasalahDiAngsuranChecked(screen, values, button, checked);
         }
